In the verification message list, the action view of each row is set up by four branches, and each one spells out text, text colour, background and click handler by hand. Three of the four differ only in their wording. A change to how a passive status looks must be made three times, and a branch that misses one setting could leave a row with a wrong style or a stale agree handler. Bring the shared setup together so each state says only what is particular to it. Labels, colours, backgrounds and click behaviour must stay exactly as they are.

The action view `tv_opt` has four outcomes, chosen by `VerifyType` and then by `FAAgree`. Each outcome has to settle the same four things: the click listener, the text, the text colour and the background. Today every branch does that with its own four calls, so the code holds sixteen setter calls on one view to express what is really one button and one kind of passive label.

Comparing the branches, only the first one is different in nature. With `VerifyType` 0 and `FAAgree` 0 the view gets `R.color.white`, `R.drawable.bt_login_bg`, the text "同意" and a real listener. The other three all clear the listener and use `R.color.text_color` with `R.color.transparent`; they differ only in the string, and two of them even share "已添加". So the repeated unit is the passive look together with the cleared listener, and the wording is the only thing that varies.

The repetition matters because all four settings have to move together. The existing comment on the `VerifyType` 0 side explains that a recycled row may still carry the agree handler from an earlier bean. That reasoning applies equally to both `VerifyType` 1 cases, yet the comment sits beside neither of them. Somebody adding another passive state could copy the text and colours, overlook the null listener, and end up with a label that still reports an agreement for a previous message.

I want two small private methods. `bindOpt` takes the view, the text, a colour resource, a background resource and a listener, and always applies all four settings. `showOptStatus` takes only the view and the text, and calls `bindOpt` with the passive colour, the transparent background and a null listener. The agree branch calls the first directly, and the passive branches call the second. A caller of either method cannot leave one setting behind, because there is no way to ask for only part of the work.

I considered having only the passive helper and leaving the agree branch with its own setters. That would remove most of the repetition, but the list of what must be reset would still live in two places. I also considered resetting the view to the passive look before the branches and letting the agree case override it. That is short, but it would change what happens for a `VerifyType` that is neither 0 nor 1, where the present code touches nothing on this view. I prefer to keep that case exactly as it is.

The branching can shrink a little as well. Under `VerifyType` 1 the inner if and else choose between two strings once the styling is shared, so a conditional expression on `bean.FAAgree == 0` is enough. I keep the outer test on 0 and the `else if` on 1 rather than folding everything around `FAAgree`, since a fold would need care not to hand "已添加" to an unrecognised type. Whether such types ever arrive is something I can't settle from this code, and a cleanup should not decide it.

Take a bean with `VerifyType` 1 and `FAAgree` 0. The present lines clear the listener, set "等待通过", then apply `text_color` and the transparent background. With the new lines the conditional yields "等待通过", `showOptStatus` passes it on with those same two resources and null, and the view ends in the same state. For `VerifyType` 0 and `FAAgree` 1 the result is "已添加" with the same passive styling both before and after.

The order of the setter calls does shift. The agree branch currently sets colour and background before text and attaches the listener last, while the passive branches clear the listener first. `bindOpt` uses one order for all: text, colour, background, listener. These are separate properties of the view and binding is presumably done on the UI thread in one go, so no click should land between them and the final state is what counts.

The agree listener itself stays an anonymous class at the call site, because it captures `position` and `bean`. Its body is untouched: it still checks `onAgreeOrRefuseListener` at click time and reports the position, true and the bean. The colour is still resolved through `context.getResources().getColor`, only now from an id passed in. Both methods are private, so nothing outside the class gains or loses anything it could call. The comment about the recycled handler belongs with the null listener, so it moves to the passive helper, where it holds for all three uses.

A test should bind all four combinations of `VerifyType` 0 and 1 with `FAAgree` 0 and 1, and check the text, colour and background each time. The most useful case reuses one row: bind an agree bean, then a passive one, click the action view and confirm that the agree listener is not called. Binding back to an agree bean and clicking should report the new position and bean. One more case with a `VerifyType` of 2 would pin down that the action view is left as it was.

@@ -90,10 +90,8 @@
 		// row's position, true and the bean to the agree listener.
 		if(bean.VerifyType == 0){
 			if(bean.FAAgree == 0){
-				itemCache.tv_opt.setTextColor(context.getResources().getColor(R.color.white));
-				itemCache.tv_opt.setBackgroundResource(R.drawable.bt_login_bg);
-				itemCache.tv_opt.setText("同意");
-				itemCache.tv_opt.setOnClickListener(new View.OnClickListener() {
+				bindOpt(itemCache.tv_opt, "同意", R.color.white, R.drawable.bt_login_bg,
+						new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -103,25 +101,10 @@
 					}
 				});
 			}else{
-				// The listener is cleared because a recycled row may still carry the agree handler
-				// from an earlier bean.
-				itemCache.tv_opt.setOnClickListener(null);
-				itemCache.tv_opt.setText("已添加");
-				itemCache.tv_opt.setTextColor(context.getResources().getColor(R.color.text_color));
-				itemCache.tv_opt.setBackgroundResource(R.color.transparent);
+				showOptStatus(itemCache.tv_opt, "已添加");
 			}
 		}else if(1 == bean.VerifyType){
-			if(bean.FAAgree == 0){
-				itemCache.tv_opt.setOnClickListener(null);
-				itemCache.tv_opt.setText("等待通过");
-				itemCache.tv_opt.setTextColor(context.getResources().getColor(R.color.text_color));
-				itemCache.tv_opt.setBackgroundResource(R.color.transparent);
-			}else{
-				itemCache.tv_opt.setOnClickListener(null);
-				itemCache.tv_opt.setText("已添加");
-				itemCache.tv_opt.setTextColor(context.getResources().getColor(R.color.text_color));
-				itemCache.tv_opt.setBackgroundResource(R.color.transparent);
-			}
+			showOptStatus(itemCache.tv_opt, bean.FAAgree == 0 ? "等待通过" : "已添加");
 		}
 		
 		// The delete handler is replaced on every bind, so it always reports the bean and position
@@ -136,6 +119,31 @@
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Shows the action view as a plain status text without a click handler.
+	 */
+	private void showOptStatus(TextView optView, String text) {
+		// The listener is cleared because a recycled row may still carry the agree handler
+		// from an earlier bean.
+		bindOpt(optView, text, R.color.text_color, R.color.transparent, null);
+	}
+
+	/**
+	 * Sets everything that differs between the states of the action view, so that nothing is
+	 * left over from the bean a recycled row showed before.
+	 *
+	 * @param textColorId  colour resource of the text
+	 * @param backgroundId drawable or colour resource of the background
+	 * @param listener     click handler, or null for a state that offers no action
+	 */
+	private void bindOpt(TextView optView, String text, int textColorId, int backgroundId,
+			View.OnClickListener listener) {
+		optView.setText(text);
+		optView.setTextColor(context.getResources().getColor(textColorId));
+		optView.setBackgroundResource(backgroundId);
+		optView.setOnClickListener(listener);
 	}
 
 	/**
